When a screen closes with a result, such as a patient being assigned, a retake being completed or a device being forgotten, the flag always goes to the entry directly beneath it. If another screen sits between the closing screen and the one that needs the answer, the flag lands on the wrong entry and the interested screen never learns of it. Let whoever sets up the action choose, optionally, which back stack entry receives the result, for every action that reports one. Actions set up without that choice must behave exactly as they do now.

Eight ordinals of this class report a result: 0, 3, 8, 9, 21, 22, 27 and 28. Each asks the host for previousEntry() and writes a Boolean under a fixed key into that entry's saved state. The receiver is therefore settled by the shape of the stack at the moment of the call, and whoever builds the action has no say in it.

That works as long as the screen waiting for the answer is the one directly below. Take ordinal 21 on a stack of list, detail and picker, with the picker as target. Today previousEntry() gives detail, the pop returns true, and patient_assigned becomes true in detail's saved state. If list is the screen that cares, it gets nothing, and detail is left holding a flag it may never read.

The need is a destination for the flag that the creator can name. Callers already build the action with an ordinal and then assign public fields such as owner and entry, so another public field fits how the class is used. I will call it resultEntry and leave it null by default. A constructor parameter would either break every existing construction or require a second constructor, and it would look out of place beside owner and entry, which are not passed that way.

I considered having the action search the stack for a destination by id or route instead of taking an entry. That needs a lookup on the controller which I would have to confirm exists, and it would need its own rule for when the same destination appears twice. An entry is exact, it is the type the class already handles, and its savedState() is what these branches use now.

I also considered writing to both entries, the previous one and the chosen one. That keeps the stray flag on the intermediate screen, which could then react to a result not meant for it. A chosen receiver should replace the default, so there is only ever one write per call.

The choice itself belongs in one small method: return resultEntry if it is set, otherwise host.previousEntry(). All eight branches must go through it, because a field that works for patient_assigned but is silently ignored for positionConfirmed would be worse than no field. The ordinals that report nothing do not consult it, and the field's comment lists the ones that do.

Seven of the eight branches also repeat the same nested checks: entry not null, store not null, then set. Since every one of them has to change where its entry comes from, I will move that write into a static helper taking receiver, key and value. The null handling is identical to what those branches do today, and each branch shrinks to its key, its value and its ordering relative to the pop, which is the part that really differs.

Ordinal 3 stays out of that helper on purpose. It calls savedState().set directly with no check on the store, and it has an else branch that logs a warning when there is no entry. Passing it through the helper would skip a null store quietly, which is a change nobody asked for. It only takes its entry from the new lookup. The warning about previousBackStackEntry being null then appears only when no receiver was chosen and there is no previous entry, so its text remains accurate.

The ordering has to survive. For 21, 22, 27 and 28 the receiver must be resolved before ActionHelper.pop, because once the target is gone previousEntry() would mean a different entry. The write must still wait for pop to return true. So I keep the receiver in a local variable, pop, and write inside the if. For 0, 3, 8 and 9 the write comes before the pop and does not depend on its outcome, and that stays too, with a chosen receiver as much as with the default one.

Working the example through the new code: with resultEntry left null, ordinal 21 on list, detail and picker resolves to detail and writes true there after a successful pop, just as now. With resultEntry set to list, the same pop removes the picker and patient_assigned goes to list, while detail's saved state is untouched. If pop returns false, neither entry is written in either setup.

Ordinal 9 shows the other value. Today it writes false under onboarding_agreements_accepted to the previous entry and then pops; if there is no previous entry it writes nothing and still pops. With a receiver chosen, false goes to that entry even when previousEntry() would be null, since the lookup never gets that far. Ordinal 0 keeps its guard: if the current entry's id differs from the target's, nothing is resolved, written or popped, whatever resultEntry holds.

A poor choice of receiver is possible. If the creator names the target itself, the flag goes to the entry being closed and nobody reads it; and an entry that has already left the stack may well refuse access to its saved state, which probably depends on the navigation library underneath. I do not want to guess a replacement in those cases, because quietly redirecting the flag would hide the mistake. The field's comment says that the entry has to remain on the stack after the pop.

The comments need care as well. The class description says flags go into the previous entry's saved state, and the notes on ordinals 0, 3 and 21 speak of the previous entry in the same way. Each becomes false once another receiver can be named, so I will reword them around the receiving entry and state the default once in the class description and once at the field.

Tests should run each of the eight ordinals twice, once with resultEntry null and once with an entry further down, and check the key, the value and the single entry that was written. For 21, 22, 27 and 28 a failing pop should leave both candidates untouched. Ordinal 3 deserves two more: no previous entry and no choice still warns and pops, while no previous entry with a chosen receiver writes retakeCompleted and does not warn. Ordinal 0 needs one with a target that is no longer current, where the chosen entry must stay clean.

@@ -1,8 +1,9 @@
 /*
  * Single callback class for many navigation actions, selected by $ordinalId, each run against
  * owner and entry and returning Unit. Most cases just pop the target entry through
- * ActionHelper.pop. Others first write a result flag into the previous back stack entry's saved
- * state, pop back to a chosen destination, or navigate to a new route with an analytics event.
+ * ActionHelper.pop. Others first write a result flag into the saved state of the receiving entry
+ * (the previous back stack entry unless resultEntry names another), pop back to a chosen
+ * destination, or navigate to a new route with an analytics event.
  * Cases that check the controller's current entry act only while it is still the target, so a
  * repeated or late callback from a screen already left does nothing.
  */
@@ -25,9 +26,37 @@
     * Selects the branch of invoke; any value not listed falls back to a plain pop.
     */
    public final int $ordinalId;
+   /**
+    * Optional entry that receives the result flag of cases 0, 3, 8, 9, 21, 22, 27 and 28; when
+    * null, the previous entry receives it. It has to remain on the back stack after the pop.
+    * All other cases ignore it.
+    */
+   public BackStackEntry resultEntry;
 
    public NavigationAction(int ordinalId) {
       this.$ordinalId = ordinalId;
+   }
+
+   /**
+    * Entry the result flag goes to; null when none was chosen and there is no previous entry.
+    * Call it before popping, since the previous entry changes with the pop.
+    */
+   private BackStackEntry resultReceiver(NavigationHosts host) {
+      BackStackEntry chosen = this.resultEntry;
+      return chosen != null ? chosen : host.previousEntry();
+   }
+
+   /**
+    * Writes a result flag into the receiver's saved state; does nothing without a receiver or
+    * saved state.
+    */
+   private static void writeResult(BackStackEntry receiver, String key, boolean value) {
+      if (receiver != null) {
+         SavedStateHandle store = receiver.savedState();
+         if (store != null) {
+            store.set(Boolean.valueOf(value), key);
+         }
+      }
    }
 
    @Override
@@ -38,18 +67,12 @@
 
       BackStackEntry current;
       switch (this.$ordinalId) {
-      // Only while the target is on top: sets patient_updated to true in the previous entry's
+      // Only while the target is on top: sets patient_updated to true in the receiving entry's
       // saved state, then pops.
       case 0:
          current = host.controller.currentEntry();
          if (Intrinsics.areEqual(current != null ? current.id : null, target.id)) {
-            BackStackEntry previous = host.previousEntry();
-            if (previous != null) {
-               SavedStateHandle store = previous.savedState();
-               if (store != null) {
-                  store.set(Boolean.valueOf(true), "patient_updated");
-               }
-            }
+            writeResult(this.resultReceiver(host), "patient_updated", true);
 
             ActionHelper.pop(host, target);
          }
@@ -91,12 +114,12 @@
       case 2:
          ActionHelper.pop(host, target);
          break;
-      // Sets retakeCompleted on the previous entry before popping; with no previous entry it logs
-      // a warning and still pops.
+      // Sets retakeCompleted on the receiving entry before popping; with neither a chosen nor a
+      // previous entry it logs a warning and still pops.
       case 3:
-         BackStackEntry previous = host.previousEntry();
-         if (previous != null) {
-            previous.savedState().set(Boolean.valueOf(true), "retakeCompleted");
+         BackStackEntry retakeReceiver = this.resultReceiver(host);
+         if (retakeReceiver != null) {
+            retakeReceiver.savedState().set(Boolean.valueOf(true), "retakeCompleted");
          } else {
             Logger4 logger = AppLogger.instance;
             AppLogger.warn("Retake onCompleted: previousBackStackEntry is null; skipping result update", null, "Start", 2);
@@ -133,24 +156,12 @@
       // Sets onboarding_agreements_accepted to true here and to false in case 9, then pops in
       // both.
       case 8:
-         current = host.previousEntry();
-         if (current != null) {
-            SavedStateHandle store = current.savedState();
-            if (store != null) {
-               store.set(Boolean.valueOf(true), "onboarding_agreements_accepted");
-            }
-         }
+         writeResult(this.resultReceiver(host), "onboarding_agreements_accepted", true);
 
          ActionHelper.pop(host, target);
          break;
       case 9:
-         current = host.previousEntry();
-         if (current != null) {
-            SavedStateHandle store = current.savedState();
-            if (store != null) {
-               store.set(Boolean.valueOf(false), "onboarding_agreements_accepted");
-            }
-         }
+         writeResult(this.resultReceiver(host), "onboarding_agreements_accepted", false);
 
          ActionHelper.pop(host, target);
          break;
@@ -202,25 +213,19 @@
       case 20:
          ActionHelper.pop(host, target);
          break;
-      // The previous entry is read before the pop, while the target is still on the stack, and
+      // The receiving entry is settled before the pop, while the target is still on the stack, and
       // patient_assigned is written only when pop returns true; cases 22, 27 and 28 follow the
       // same order.
       case 21:
-         BackStackEntry assignedPrevious = host.previousEntry();
-         if (ActionHelper.pop(host, target) && assignedPrevious != null) {
-            SavedStateHandle store = assignedPrevious.savedState();
-            if (store != null) {
-               store.set(Boolean.valueOf(true), "patient_assigned");
-            }
+         BackStackEntry assignedReceiver = this.resultReceiver(host);
+         if (ActionHelper.pop(host, target)) {
+            writeResult(assignedReceiver, "patient_assigned", true);
          }
          break;
       case 22:
-         current = host.previousEntry();
-         if (ActionHelper.pop(host, target) && current != null) {
-            SavedStateHandle store = current.savedState();
-            if (store != null) {
-               store.set(Boolean.valueOf(true), "skipped");
-            }
+         BackStackEntry skippedReceiver = this.resultReceiver(host);
+         if (ActionHelper.pop(host, target)) {
+            writeResult(skippedReceiver, "skipped", true);
          }
          break;
       case 23:
@@ -242,22 +247,16 @@
       case 27: {
          Logger4 logger = AppLogger.instance;
          AppLogger.info("Device forgotten, popping back", null, null, 6);
-         BackStackEntry forgottenPrevious = host.previousEntry();
-         if (ActionHelper.pop(host, target) && forgottenPrevious != null) {
-            SavedStateHandle store = forgottenPrevious.savedState();
-            if (store != null) {
-               store.set(Boolean.valueOf(true), "device_forgotten");
-            }
+         BackStackEntry forgottenReceiver = this.resultReceiver(host);
+         if (ActionHelper.pop(host, target)) {
+            writeResult(forgottenReceiver, "device_forgotten", true);
          }
          break;
       }
       case 28:
-         current = host.previousEntry();
-         if (ActionHelper.pop(host, target) && current != null) {
-            SavedStateHandle store = current.savedState();
-            if (store != null) {
-               store.set(Boolean.valueOf(true), "positionConfirmed");
-            }
+         BackStackEntry confirmedReceiver = this.resultReceiver(host);
+         if (ActionHelper.pop(host, target)) {
+            writeResult(confirmedReceiver, "positionConfirmed", true);
          }
          break;
       default:
